Sharing a picture from the game is fragile. If the image file cannot be decoded, the share crashes the app instead of telling the game it failed. The image is read with a single call that may return only part of the file. When external storage is missing, the share always fails, even though the app has its own cache it could use. A second share started while the first is still open silently drops the first one's callback. Every share request should get exactly one answer, and a usable image should actually get shared.

ShareObject builds a send intent from a small parameter map. When an imagePath is given, it opens the picture either from the assets (paths starting with "res/") or from the file system. It reads the picture into a byte array sized by fis.available() with one fis.read call. It runs the bytes through getCompressImageData and writes the result to a file named shareimg.png in the external cache directory. That file is then handed out through the FileProvider. The game learns the outcome through SDKHandleClass.clientCall with the stored shareParamDic, either from onActivityResult or from the IOException branch.

Several things in that path can go wrong without the game ever hearing about it. The first is how the bytes are read. InputStream.available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. The return value of read is ignored. For an asset stream or any stream that delivers data in pieces, the array can end up partly filled with zeros, or be too short from the start. The code then decodes a truncated image.

The second is getCompressImageData itself. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes: a truncated file, an empty file, a path that points at something that is not an image. A few lines later, the code calls bmp.getHeight() on that null. This is not an IOException, so the catch in ShareObject does not see it. The NullPointerException escapes ShareObject, and shareParamDic stays set with no callback ever sent. The same method also returns null when compress throws, and ShareObject would then fail at compress.length in the write.

The third is the cache location. getExternalCacheDir() returns null when shared storage is unavailable, and the string concatenation turns that into the path "null/shareimg.png". Opening a FileOutputStream there throws, so today this case does report success false. But it fails a share that could have worked: the app's internal cache is always there.

The fourth is the pending state. shareParamDic is a single static slot. If ShareObject is called again before onActivityResult arrives, the first map is overwritten. That first request then never gets its callback. The game probably waits on each share request separately, so one answer per request is what it needs.

I want ShareObject to keep its shape and its outcomes for the normal case, and to move the image preparation into its own method that either returns the finished file or null. Around that I want one small method that reports a finished share with a given success value: it puts "success" into shareParamDic, calls SDKHandleClass.clientCall and clears the slot. It does nothing if the slot is already empty. Every failure path in ShareObject goes through that method, so there is one place where the callback is sent.

For reading, I will use a plain loop into a ByteArrayOutputStream with an 8192 byte buffer until read returns -1. That needs no size hint and works the same for assets and files. Opening the stream moves into its own method that keeps the existing "res/" rule exactly. Both are used inside a try-with-resources, so the stream is closed on every path as before. An IOException while opening or reading makes the preparation return null, which becomes success false. That matches the current IOException behaviour.

For the location, the preparation takes getExternalCacheDir() and falls back to getCacheDir() when it is null. The file name stays shareimg.png, so in the normal case it is the same file as before. The fallback has one catch. FileProvider.getUriForFile throws IllegalArgumentException when the folder is not listed in the provider's path configuration. The provider's paths resource probably only lists the external cache today, and it still has to be checked whether it needs a cache-path entry. Until that is done, I wrap getUriForFile and turn that exception into success false instead of a crash. So the fallback is safe either way.

For decoding, getCompressImageData gets an explicit null check right after decodeByteArray and returns null. Returning null is the natural signal here: the method already returns null when compress throws. The preparation treats a null result as failure, logs the path under the "jswrapper" tag and returns null. The other caller, in the Facebook code, hands over its own image bytes. For any bytes that decode today, the result is unchanged. Only the input that used to crash with a NullPointerException inside this method now yields null. While in this method I also recycle bitmaps that are no longer needed. The original bmp is recycled once createBitmap has produced a different bitmap; with a scale of 1.0 it can return the same instance, so the identity check matters. bp2 is recycled after compression, since only the PNG bytes leave the method. On a phone with a large screenshot, these two full-size bitmaps can easily be the biggest allocations in the process.

The write step keeps the FileOutputStream with write and flush. If it throws, the half-written file is deleted so a later share cannot pick up a broken image, and the preparation returns null.

For the pending slot, ShareObject checks shareParamDic before storing the new map. If an earlier request is still waiting, it is answered with success false first. That way each request gets exactly one answer. The alternative would be to ignore the new request, but that would drop the newer share, which the player is actually trying to make. A late onActivityResult for the old chooser will then find the new map. That is the same ambiguity the single request code has today, and I leave it.

Two examples. First, a path to a text file renamed to .png. Today the read succeeds, decodeByteArray returns null, and bmp.getHeight() throws a NullPointerException out of ShareObject. The game gets no callback and shareParamDic stays set. With the new code, getCompressImageData returns null, the preparation returns null, and the game receives its map with success false. Second, a valid 2272x1704 picture on a device with no external cache. Today the write goes to "null/shareimg.png", throws, and the game gets success false. With the new code the picture is read in full, scaled by 1136/2272 to 1136x852, written to shareimg.png in the internal cache, and shared. If the provider does not expose that folder yet, the game gets success false, as it does today.

onActivityResult, the text-only branch, the intent flags, the chooser title and the request code stay as they are. The JSON keys sent back also stay the same: "success" and, for odd result codes, "activityError".

A test should pin down a few cases. An undecodable image file leads to one clientCall with success false and leaves shareParamDic null. A second ShareObject while one is pending answers the first with success false. A readable image still produces a chooser started with ShareRequestId. getCompressImageData returns null for bytes that are not an image and non-null PNG data for a real one.

@@ -35,6 +35,12 @@
     {
         Log.d("jswrapper", "ShareObject="+_param);
         Map param = SDKHandleClass.getAttachParamDic(_param);
+        if (shareParamDic != null)
+        {
+            //a previous share never came back, answer it before starting a new one
+            Log.d("jswrapper", "ShareObject previous share still pending, reporting failure");
+            finishShare(false);
+        }
         shareParamDic = param;
         String title = (String)param.get("title");
         String imagePath = (String)param.get("imagePath");
@@ -46,39 +52,24 @@
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         if (imagePath != null)
         {
-            String path = activity.getExternalCacheDir()+"/shareimg.png";
-            InputStream fis;
-            try
+            File shareFile = prepareShareImage(imagePath);
+            if (shareFile == null)
             {
-                if (imagePath.startsWith("res/"))
-                {
-                    fis = activity.getAssets().open(imagePath);
-                }else
-                {
-                    fis = new FileInputStream((new File(imagePath)));
-                }
-                byte [] shareImage;
-                try (fis)
-                {
-                    shareImage = new byte[fis.available()];
-                    fis.read(shareImage);
-                }
-                byte[] compress = getCompressImageData(shareImage);
-                try (FileOutputStream fops = new FileOutputStream(path))
-                {
-                    fops.write(compress, 0, compress.length);
-                    fops.flush();
-                }
-            }catch(IOException e)
-            {
-                e.printStackTrace();
-                shareParamDic.put("success", false);
-                SDKHandleClass.clientCall(shareParamDic);
-                shareParamDic = null;
+                finishShare(false);
                 return;
             }
             //share, image, from path: a content URI, since a file URI may not leave the app
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+            Uri uri;
+            try
+            {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", shareFile);
+            }catch(IllegalArgumentException e)
+            {
+                //the cache folder holding the image is not exported by the provider
+                e.printStackTrace();
+                finishShare(false);
+                return;
+            }
             share_intent.setType("image/png");
             share_intent.putExtra(Intent.EXTRA_STREAM, uri);
             share_intent.putExtra(Intent.EXTRA_TEXT, title);
@@ -96,6 +87,71 @@
         share_intent = Intent.createChooser(share_intent, activity.getTitle());
 
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, share_intent, ShareRequestId);
+    }
+    static void finishShare(boolean success)
+    {
+        if (shareParamDic == null)
+        {
+            return;
+        }
+        shareParamDic.put("success", success);
+        SDKHandleClass.clientCall(shareParamDic);
+        shareParamDic = null;
+    }
+    static File prepareShareImage(String imagePath)
+    {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null)
+        {
+            //external storage is not mounted, keep the image in the app's own cache
+            cacheDir = activity.getCacheDir();
+        }
+        File shareFile = new File(cacheDir, "shareimg.png");
+        byte[] shareImage;
+        try (InputStream fis = openShareImage(imagePath))
+        {
+            shareImage = readAll(fis);
+        }catch(IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] compress = getCompressImageData(shareImage);
+        if (compress == null)
+        {
+            Log.d("jswrapper", "prepareShareImage cannot decode image "+imagePath);
+            return null;
+        }
+        try (FileOutputStream fops = new FileOutputStream(shareFile))
+        {
+            fops.write(compress, 0, compress.length);
+            fops.flush();
+        }catch(IOException e)
+        {
+            e.printStackTrace();
+            shareFile.delete();
+            return null;
+        }
+        return shareFile;
+    }
+    static InputStream openShareImage(String imagePath) throws IOException
+    {
+        if (imagePath.startsWith("res/"))
+        {
+            return activity.getAssets().open(imagePath);
+        }
+        return new FileInputStream(new File(imagePath));
+    }
+    static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.d("jswrapper", "onActivityResult requestCode="+requestCode);
@@ -118,6 +174,11 @@
     {
         Log.d("jswrapper", "getCompressImageData rawImageData="+rawData);
         Bitmap bmp = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+        if (bmp == null)
+        {
+            //not an image the platform can decode
+            return null;
+        }
         Matrix matrix = new Matrix();
 
         float scale = 1.0f;
@@ -130,6 +191,10 @@
         }
         matrix.postScale(scale, scale);
         Bitmap bp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (bp2 != bmp)
+        {
+            bmp.recycle();
+        }
         byte[] compress = null;
         try {
             ByteArrayOutputStream x = new ByteArrayOutputStream();
@@ -139,6 +204,7 @@
         }catch (Exception ex)
         {
         }
+        bp2.recycle();
         return compress;
     }
 
